The sleep list can start more than one sleep-record download on the same model: the first load, a refresh and a load-more each use a different message code. Today these downloads share one retry counter and one callback. If a second download starts while the first is still retrying, the first one's attempt count is reset, its retry replies are handled as the second download, and the first screen request may never get an answer. Each download should retry and answer on its own, exactly once, with the same codes and texts as now.

The download method keeps two pieces of request state in instance fields. The attempt count lives in `number`, and the callback lives in `httpCallBack`. Each call to getSleepInfo_Http sets `number` back to 0 and puts a fresh anonymous callback into `httpCallBack`. When a reply with `what` 102 (a timeout) arrives, the callback increments `number`. If the count is not yet 3, it posts again and passes `httpCallBack`. That is the field, not the callback object that is running. Only the Message is truly per call, because it is a final local that the anonymous class captures.

The sleep list activity calls getSleepInfo_Http with 50530, 50532 and 50531 on a single model instance. These are probably the initial load, a refresh and a load-more. Nothing in the model stops two of them from being in flight together. When that happens, the shared fields mix the two requests together.

Here is one example. Request A (what 50530) posts with callback A. Before A answers, request B (what 50532) starts. It sets `number` to 0, stores callback B in `httpCallBack` and posts. Now A times out. Callback A raises `number` to 1 and re-posts using `httpCallBack`, which is callback B. B then succeeds: callback B sets `number` to 3, decodes the reply into B's Message and sends it. Then A's retry succeeds, but that reply is delivered to callback B. Callback B decodes A's reply into B's Message and sends that same Message a second time. The handler never gets a 50530 answer, and it gets 50532 twice, the second time carrying A's data. The counter is broken in the same way. A that has already timed out twice gets extra attempts when B resets `number`. In the other direction, B's timeouts can push the shared count to 3 on A's behalf.

There is a second, smaller hole in the same logic. After a normal reply, the callback sets `number` to 3 to mark itself done, but nothing checks that mark. If a 102 ever reached a finished callback, `number` would become 4. That is not equal to 3, so the callback would post yet again. The HTTP layer probably calls back once per post, but the model should not depend on that.

The fix is to move the attempt count into the callback object, next to the Message it already owns. An anonymous class can declare its own fields, so the callback gets a private `attempts` counter and a private `finished` flag. Retries pass `this` instead of reading a field, so a retry always comes back to the callback that sent it. The outer `httpCallBack` and `number` fields have no remaining purpose, so they go. The literal 3 is replaced by a `MAX_ATTEMPTS` constant. It is a constant rather than a field because it is configuration, not state. Both fields are private, so no caller can depend on them.

I could make the method synchronized, or refuse a new download while one is running. That would only serialise the symptom. A refresh would either block or be dropped, and the activity would need to know about that. Another option is to keep the field and compare it with the running callback. That adds bookkeeping to fix a sharing problem that does not need to exist. Making the callback own its state matches how the Message is already handled, and it needs no change in any caller.

I also considered a named inner class for the callback. I stay with the anonymous form. The existing code already creates HttpModelCallBack that way, and the anonymous form works whether HttpModelCallBack is an interface or an abstract class. A named class would have to choose implements or extends.

To keep the callback short and make the per-request ownership easy to read, I pull two pieces out into private methods. The first, `postSleepDownload`, does the post itself. The initial request and every retry still use index 31, the sleepDownload URL and the caller's parameters. The comment that says this moves to that method. The second, `fillSleepResult`, decodes a completed reply into a given Message. It holds exactly the lines that now sit in the success branch: it runs SleepDownload on the reply string, takes the style from C.getErrorStyle, and sets arg1, arg2 and obj. obj is either the record list, the no-sleep-record text for code 237, or ErrorMessageByStyle with arg2 and arg1. None of this depends on callback state, and taking the Message as a parameter shows which request it writes into. The timeout branch stays inline and unchanged. It sets arg1 102 and error text from ErrorMessageByStyle with the reply's arg1 used twice.

The `finished` flag is set in both places where the handler is answered: the final timeout and the completed reply. Any reply after that is logged and ignored, so there is no second send and no new post. The timeout check becomes `attempts >= MAX_ATTEMPTS`. Because the flag stops any further increments, this behaves the same as the old equality test, but it cannot overshoot.

For a single download with nothing overlapping, the results are unchanged. With two timeouts and then a success, the first two 102 replies re-post, the third reply is decoded, and the handler gets one Message carrying the original `what`. With three timeouts, the handler gets one Message with arg1 102. With a reply code of 237, obj is the no-sleep-record string as before. The first log line in the callback now also shows the request's `what` and its current attempt count. That helps to tell overlapping downloads apart in the log, and it has no effect on behaviour.

Replaying the overlapping example with the new lines: callback A re-posts with itself, and its own count goes to 1. B's success goes to callback B and sends 50532 once, with B's data. A's retry reply goes back to callback A and sends 50530 once, with A's data. Neither reset touches the other's count. If a stray 102 ever arrives after completion, the flag drops it.

The file's header comment describes the download scheme, so I extend it to say that each download keeps its own attempt count, Message and callback. The comment inside the callback that describes the first two 102 replies and the third stays true as written. The new comments explain why the state lives in the callback.

A test should pin down several things. First, two overlapping downloads with different `what` values should each reach the handler exactly once, with their own `what` and their own decoded reply, even when one of them times out and retries in between. Second, three timeouts should produce a single Message with arg1 102, and no fourth post. Third, a reply that arrives after completion should produce no second send and no new post. Fourth, the 237 case and a normal record list should give the same arg1, arg2 and obj as before. The duration and date tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Reads the current camera's enr from the shared camera map in C and downloads sleep records with
- * the same three-attempt POST-and-Handler scheme as the other record models. It also turns pairs
- * of epoch-second timestamps into relative-date labels and sleep durations. getCountHour returns
+ * the same three-attempt POST-and-Handler scheme as the other record models; every download keeps
+ * its own attempt count, Message and callback, so downloads that overlap answer separately. It
+ * also turns pairs of epoch-second timestamps into relative-date labels and sleep durations.
+ * getCountHour returns
  * hours, minutes and an end time in milliseconds, and showHour turns the first two into text.
  * getCameraR stores the last CameraInfo it found and its enr in fields, so later calls can return
  * that earlier value.
@@ -27,7 +29,6 @@
 import java.util.Map;
 
 public class Act5_3_SleepListModel {
-	private HttpModelCallBack httpCallBack;
 	private Context context;
 	private String TAG = "Act5_3_SleepListModel:";
 	private Map<String, CameraInfo> cameraInfoMap = new HashMap<String, CameraInfo>();
@@ -38,7 +39,10 @@
 	 */
 	private CameraInfo cameraInfo = new CameraInfo();
 	private String enr = "";
-	private int number = 0;
+	/**
+	 * Posts per download: the first request plus two retries after timeouts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public Act5_3_SleepListModel(Context context) {
 		super();
@@ -80,63 +84,86 @@
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
 		final Message message = new Message();
 		message.what = what;
-		// Both the first request and every retry use index 31 and the sleepDownload URL; only the
-		// parameters come from the caller.
-		number = 0;
-		httpCallBack = new HttpModelCallBack() {
+		// The attempt count, the Message and this callback belong to this call alone. A second
+		// download started while this one is still waiting (a refresh during a load, say) gets
+		// its own, so it can neither reset this count nor receive this call's retries.
+		HttpModelCallBack callBack = new HttpModelCallBack() {
+			private int attempts = 0;
+			private boolean finished = false;
 
 			@Override
 			public void returnMsg(Message msg) {
-				Log.d(TAG + ":returnMsg(Message msg)", "msg.what =" + msg.what);
+				Log.d(TAG + ":returnMsg(Message msg)", "msg.what =" + msg.what
+						+ "  request =" + message.what + "  attempts =" + attempts);
+				// Each request answers its handler once; a reply that arrives after that is
+				// dropped instead of filling and sending the same Message again or posting anew.
+				if (finished) {
+					Log.d(TAG + ":returnMsg(Message msg)", "request " + message.what
+							+ " already answered, reply ignored");
+					return;
+				}
 				// The first two 102 replies post again. The third sends arg1 102 with error text
 				// built from the reply's arg1.
 				if (msg.what == 102) {
 					// 回复：请求超时，最多请求三次
-					number++;
-					if (number == 3) {
+					attempts++;
+					if (attempts >= MAX_ATTEMPTS) {
+						finished = true;
 						message.arg1 = 102;
 						message.obj = IbabyCommonModel.ErrorMessageByStyle(
 								context, msg.arg1, msg.arg1,
 								IbabyCommonModel.HTTPPROTOCOLCODE);
 						handler.sendMessage(message);
 					} else {
-						httpModel
-								.httpPostRequest(
-										31,
-										iBV.protocol.clould.CameraCloudProtocolUrl.sleepDownload,
-										parameter, httpCallBack);
-
+						postSleepDownload(httpModel, parameter, this);
 					}
 				} else {
 					// 请求完成
-					number = 3;
-					CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
-					float returnNum = cpmr.SleepDownload((String) msg.obj);
-					int type = C.getErrorStyle(returnNum);// 错误类型
-					Log.d(TAG, "返回类型" + type);
-					message.arg1 = type;
-					message.arg2 = (int) returnNum;
-					if (type == 1) {
-						message.obj = cpmr.babySleepRecordLog;
-					} else {
-						// Code 237 shows the no-sleep-record text; other failures get error text
-						// chosen by code and style.
-						if (message.arg2 == 237) {
-							message.obj = context.getResources().getString(
-									R.string.no_sleep_record);
-						} else {
-							message.obj = IbabyCommonModel.ErrorMessageByStyle(
-									context, message.arg2, message.arg1,
-									IbabyCommonModel.HTTPPROTOCOLCODE);
-						}
-					}
+					finished = true;
+					fillSleepResult(message, (String) msg.obj);
 					handler.sendMessage(message);
 				}
 
 			}
 		};
+		postSleepDownload(httpModel, parameter, callBack);
+	}
+
+	/**
+	 * Posts one attempt. Both the first request and every retry use index 31 and the
+	 * sleepDownload URL; only the parameters come from the caller.
+	 */
+	private void postSleepDownload(HttpModel httpModel,
+			Map<String, String> parameter, HttpModelCallBack callBack) {
 		httpModel.httpPostRequest(31,
-				iBV.protocol.clould.CameraCloudProtocolUrl.sleepDownload, parameter, httpCallBack);
+				iBV.protocol.clould.CameraCloudProtocolUrl.sleepDownload, parameter, callBack);
+	}
+
+	/**
+	 * Decodes a completed reply into the request's own Message: arg1 gets the error style, arg2
+	 * the return code and obj the records or the error text.
+	 */
+	private void fillSleepResult(Message message, String reply) {
+		CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
+		float returnNum = cpmr.SleepDownload(reply);
+		int type = C.getErrorStyle(returnNum);// 错误类型
+		Log.d(TAG, "返回类型" + type);
+		message.arg1 = type;
+		message.arg2 = (int) returnNum;
+		if (type == 1) {
+			message.obj = cpmr.babySleepRecordLog;
+		} else {
+			// Code 237 shows the no-sleep-record text; other failures get error text chosen by
+			// code and style.
+			if (message.arg2 == 237) {
+				message.obj = context.getResources().getString(
+						R.string.no_sleep_record);
+			} else {
+				message.obj = IbabyCommonModel.ErrorMessageByStyle(
+						context, message.arg2, message.arg1,
+						IbabyCommonModel.HTTPPROTOCOLCODE);
+			}
+		}
 	}
 
 	/**
